The date range dialog always starts with yesterday on the start picker and today on the end picker, and a screen has no way to choose other days. A screen that already works with a confirmed range therefore cannot show that range to the user, who has to dial both days in again just to shift one of them. Let a screen put the dialog on two days of its choice at any time, in either order, including the very days it received on confirmation. This must not notify the listener, and screens that don't ask for it keep today's defaults.

The dialog decides its own starting days. The comment in the constructor states the rule: start defaults to yesterday and end to today. Both pickers are private fields and the constructor takes a context and a listener, so nothing outside can influence which days the user sees first. The flow of days is one-way: 确定 hands two of them out, and none can come back in.

That matters because of how the dialog is used. The statistics screen keeps the dialog in a field and passes itself as the listener, so the same object that receives the chosen days is also the one that opens the dialog. It is the natural place to know the range in force, and it has no means of telling the dialog about it.

I consider a second constructor that takes two initial days, and decide against it. A dialog held in a field can be shown more than once, and constructor arguments only help the first time; after a new confirmation the screen would have to throw the dialog away and build another. A public setDates that takes two days works just after construction and again before any later showing. It also lets the screen undo days the user dialled in and then abandoned with 取消. The existing constructor keeps its signature, so the present call needs no change.

The parameter type should be CalendarDay, because that is what the listener gets. The catch is the month. A DatePicker counts months from 0, and onOk builds each day with getMonth() + 1, so the days handed out carry months from 1. If setDates passed a day's month straight to updateDate, every range would come back one month late. The inverse shift has to live there, and I want it beside the forward one so nobody changes one without the other. That is the reason for a small pair, pickedDay and showDay: the first reads a picker into a day, the second writes a day onto a picker.

A concrete case: the user confirms 5 March 2024 and 20 March 2024, and the listener receives days with month 3. If a fresh dialog is constructed on 10 April 2024, the pickers start on 9 April and 10 April, and the March range is gone from view. With setDates called on those two days, showDay calls updateDate(2024, 2, 5) on the start picker and updateDate(2024, 2, 20) on the end picker, which is March again. If the user presses 确定 without touching anything, pickedDay adds the 1 back and the listener gets the same two days.

Order needs a decision too. onOk already tolerates pickers that are the wrong way round and swaps the days on the way out. setDates should be just as forgiving, since a screen may well hold its two days in no particular order. For 20 March and 5 March the keys are 20240320 and 20240305, the second is smaller, and so the 5th goes to the start picker. Equal days fall to the else branch, the same treatment onOk gives them, and both pickers show that one day.

Today dayKey takes a DatePicker, which is no use for days that come from a caller. I could add an overload beside it, but then the YYYYMMDD packing would exist twice. It is simpler to let dayKey take a CalendarDay and have onOk build its two days first, then key them. The value is the same: for 31 January 2024 the present code computes 2024 * 10000 + (0 + 1) * 100 + 31, which is 20240131, and the new one reads month 1 from the day and arrives at 20240131 as well. The comparison in onOk stays as it is. The explanation of the key belongs next to dayKey once two methods depend on it, so it moves there, with its example phrased in months from 1.

The year boundary is where a month shift usually goes wrong, so I check it by hand. A December day carries month 12, and showDay passes 11, the picker's index for December. A January day carries 1 and becomes 0. Neither rolls into a neighbouring year. A caller who builds a day with months counted from 0 would land a month early, which is why the method's documentation says that months count from 1, as in the listener's list.

setDates does not touch the listener. Placing the pickers is not a choice by the user, and a screen that calls it from inside its own callback must not be called again. It also stores nothing: the pickers remain the only state, and onOk still reads them at click time. If the layout sets a minimum or maximum date on the pickers, a day outside those bounds probably gets clamped; that still has to be checked in the layout.

The comments need care as well. The file's opening comment and the class description should both mention that the pickers can be moved, and the constructor comment on the defaults should say they hold only until then.

Tests should pin down the round trip above all: set two days, confirm, and expect the same two days from the listener. Beyond that I want the reversed pair, an equal pair, a range from December into January, a second call that replaces the first, and a listener that stays silent until 确定. One case without any call to setDates should confirm that the pickers still begin on yesterday and today.

@@ -1,7 +1,8 @@
 /*
- * Everything is set up in the constructor, so the dialog is usable once constructed. onOk reads
- * both pickers at click time, orders the days through dayKey and delivers a two-element list. It
- * dismisses the dialog before the listener runs, and a null listener is simply skipped.
+ * Everything is set up in the constructor, so the dialog is usable once constructed. setDates can
+ * move both pickers at any time after that; the pickers are the only place the days are kept. onOk
+ * reads both pickers at click time, orders the days through dayKey and delivers a two-element list.
+ * It dismisses the dialog before the listener runs, and a null listener is simply skipped.
  */
 package com.evderen.huimei.logistics.widget;
 
@@ -21,6 +22,9 @@
 /**
  * Picks a start day and an end day. 确定 hands both to the listener, the earlier day first, and
  * closes the dialog; 取消 only closes it.
+ *
+ * The pickers start out on yesterday and today. {@link #setDates(CalendarDay, CalendarDay)} puts
+ * them on other days, such as the two the listener last got.
  */
 public class LogisticsAccountDatePickerDialog extends Dialog {
 
@@ -42,7 +46,8 @@
         startPicker = (DatePicker) findViewById(R.id.start_picker);
         endPicker = (DatePicker) findViewById(R.id.end_picker);
 
-        // Start defaults to yesterday and end to today (the start day itself is not counted).
+        // Start defaults to yesterday and end to today (the start day itself is not counted), until
+        // setDates puts the pickers on other days.
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls the month and year over, so on the first day of a month the start
@@ -67,16 +72,26 @@
         });
     }
 
+    /**
+     * Puts the pickers on the given days, the earlier one on the start picker whichever way round
+     * they come. Months count from 1, as in the list the listener gets, so the two days from that
+     * list can be passed straight back. The listener is not called.
+     */
+    public void setDates(CalendarDay firstDay, CalendarDay secondDay) {
+        if (dayKey(secondDay) < dayKey(firstDay)) {
+            showDay(startPicker, secondDay);
+            showDay(endPicker, firstDay);
+        } else {
+            showDay(startPicker, firstDay);
+            showDay(endPicker, secondDay);
+        }
+    }
+
     private void onOk() {
-        // dayKey packs a day into one int in YYYYMMDD form so two days compare with <. For
-        // example, month index 0, day 31 of year Y gives Y*10000+131, and the next day, month
-        // index 1, day 1, gives Y*10000+201, which is larger.
-        int startKey = dayKey(startPicker);
-        int endKey = dayKey(endPicker);
-        CalendarDay startDay = CalendarDay.from(startPicker.getYear(), startPicker.getMonth() + 1,
-                startPicker.getDayOfMonth());
-        CalendarDay endDay = CalendarDay.from(endPicker.getYear(), endPicker.getMonth() + 1,
-                endPicker.getDayOfMonth());
+        CalendarDay startDay = pickedDay(startPicker);
+        CalendarDay endDay = pickedDay(endPicker);
+        int startKey = dayKey(startDay);
+        int endKey = dayKey(endDay);
         List<CalendarDay> dates = new ArrayList<CalendarDay>();
         // Equal days fall to the else branch and give the same day twice.
         if (endKey < startKey) {
@@ -92,8 +107,20 @@
         }
     }
 
-    private static int dayKey(DatePicker picker) {
-        // DatePicker months start at 0, hence the +1; years up to 214747 fit in an int.
-        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+    // dayKey packs a day into one int in YYYYMMDD form so two days compare with <. For example,
+    // month 1, day 31 of year Y gives Y*10000+131, and the next day, month 2, day 1, gives
+    // Y*10000+201, which is larger. Years up to 214747 fit in an int.
+    private static int dayKey(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    // DatePicker months start at 0, but the days given to the listener count them from 1.
+    // pickedDay and showDay undo each other, so the +1 here and the -1 below belong together.
+    private static CalendarDay pickedDay(DatePicker picker) {
+        return CalendarDay.from(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private static void showDay(DatePicker picker, CalendarDay day) {
+        picker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
     }
 }
